The pillar base slab keeps its color in its block state, but the color is lost whenever the block turns back into an item. Breaking a colored slab drops a plain, uncolored item. Picking it gives the same plain item. Placing that item always resets the color to the default. A slab colored by a command, a structure or a subclass therefore comes back default after one break and place. The color should survive that round trip. Default-colored slabs should keep dropping the same plain item as today, so they still stack with existing ones.

The block carries three properties: FACING, WATERLOGGED and COLOR. COLOR is an EnumProperty over ColorVariant and is registered in m_7926_ with the other two, so every color is a real, reachable state of the block. This class only ever writes ColorVariant.DEFAULT into it. Other paths can still produce colored states: a command that sets the property by name, a saved structure, or a subclass. The class is clearly meant as a parent, and the COLOR javadoc hints that other code assigns other values.

The trouble starts when such a colored slab is broken. m_49635_ returns Collections.singletonList(new ItemStack(this)). Its own comment says COLOR and the other properties are not carried onto the stack. m_7397_ is not overridden, so picking the block gives the inherited plain item as well. Placement then closes the loop. m_5573_ ends with .m_61124_(COLOR, ColorVariant.DEFAULT) no matter what is in the player's hand. Whatever color the slab had, one break and one place turn it into a DEFAULT slab, and nothing in the item remembers otherwise.

Take a slab at FACING=EAST, WATERLOGGED=false with a non-default COLOR. Today it drops one bare item with no tag. Placing that item while looking north gives FACING=SOUTH and COLOR=DEFAULT. After the change, the drop is one item tagged with BlockStateTag holding the key "color" and the property's name for that value. Placing it gives FACING=SOUTH and the same non-default COLOR. A DEFAULT slab gives the same bare item under both versions.

Facing and waterlogging should not be carried over, and I leave them alone. Facing is decided again from the placer's direction, and water from the fluid at the clicked position. Both belong to where the block is placed, not to the item. Color is the only property that describes the block itself, so it is the only one the item should remember.

For storage I use the block state tag, keyed "BlockStateTag", the same compound that vanilla block items already read. That choice matters. A stack written this way behaves sensibly even outside this class, because the ordinary block item applies the properties named in that compound after placing. It also fits how commands and creative tools already describe such items. Inventing a private key would mean a second, incompatible way to say the same thing. Inside the compound I write COLOR under its own property name, m_61708_. The value is the property's name for the variant, m_6940_, which exists because ColorVariant must be string-representable to back an EnumProperty at all. Reading goes through m_6215_, which yields an Optional and is empty for any name the property does not know.

I write the tag only when the color is not DEFAULT. Tagging every drop would make freshly broken default slabs carry NBT that crafted or creative ones lack, and the two would stop stacking. Leaving default drops bare keeps them identical to today's. It also keeps the meaning simple: no tag means DEFAULT.

Reading has to be forgiving. A stack may have no tag at all, which is the normal case. It may have a block state compound without a color key, or a color string that no ColorVariant answers to, for example after an enum value is renamed or from a hand-made command. m_41737_ returns null when the compound is absent. m_128441_ tells whether the key exists. An unknown name makes m_6215_ empty. All three cases fall back to ColorVariant.DEFAULT, so placement never fails on odd input and behaves exactly as today for untagged items.

Both the drop and the picked item should come from one helper, so they cannot drift apart. The helper builds new ItemStack(this) and adds the color only when it is not DEFAULT. m_49635_ keeps returning a singleton list, so the count stays one, and m_7397_ returns the helper's stack. A second helper reads the color back from a stack. m_5573_ calls it with the stack from ctx.m_43722_() in place of the hard-coded DEFAULT.

One could argue placement need not read the tag, since the block item applies the block state compound after placing anyway. I still read it during placement. The state returned from m_5573_ is what gets placed first and what any placement checks see. Relying on a later overwrite would leave a moment where the world holds the wrong color, and it would break for any item that does not apply that compound. Both paths apply the same value, so they agree.

Rotation, mirroring, the shape lookup through ArchSlabShapes, the fluid state and the scheduled water tick in m_7417_ all ignore COLOR. They stay as they are. The header comment, the COLOR javadoc and the comment in m_49635_ each claim that color is always DEFAULT on placement or never reaches the item. Those claims become false, so I rewrite them to match. The new import is net.minecraft.nbt.CompoundTag, which the reading helper needs for its local variable.

For callers the visible differences are these. A non-default slab now drops and picks as a tagged item. Placing a tagged item yields that color. Untagged items and default slabs behave exactly as before. No block state, property name or registration order changes, so saved worlds load the same states. The only new data is the vanilla block state compound on items that had lost it before.

A test should break a slab with a non-default color and check two things: the single dropped stack carries BlockStateTag with the property's name for that color, and placing it reproduces the color. It should check that a DEFAULT slab drops a stack with no tag, and that the pick result equals the drop. It should also check placement from an untagged stack, from a stack whose compound lacks the color key, and from one naming an unknown variant, all of which must give DEFAULT. Finally it should check that FACING still comes from the placer and not the stack.

@@ -1,8 +1,10 @@
 /*
  * Defines a horizontal-facing, waterloggable block with a color property, whose shape is looked up
- * from ArchSlabShapes by facing. Placement turns it toward the player and always sets COLOR to
- * DEFAULT, and nothing in this class changes the color afterwards. Rotation and mirroring only
- * move FACING. Breaking drops a single item of the block whatever its state.
+ * from ArchSlabShapes by facing. Placement turns it toward the player and takes COLOR from the
+ * placed stack's block state tag, or DEFAULT when the stack names none. Nothing in this class
+ * changes the color afterwards. Rotation and mirroring only move FACING. Breaking drops a single
+ * item of the block, and that item, like the picked item, records a non-default COLOR so the
+ * color survives being broken and placed again.
  */
 package net.cyvitor.believemodforge.block.custom.parent_blocks;
 
@@ -12,6 +14,7 @@
 import net.cyvitor.believemodforge.block.custom.ColorVariant;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -41,10 +44,14 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
-     * Color taken from ColorVariant and stored on each state; only DEFAULT is assigned by this
-     * class.
+     * Color taken from ColorVariant and stored on each state; this class assigns it only from the
+     * placed stack, falling back to DEFAULT.
      */
     public static final EnumProperty<ColorVariant> COLOR = EnumProperty.m_61587_("color", ColorVariant.class);
+    /**
+     * Item tag compound holding block state properties, the same key block items read when placed.
+     */
+    private static final String BLOCK_STATE_TAG = "BlockStateTag";
 
     public ParentPillarBaseSlabBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -63,7 +70,8 @@
         return this.m_49966_()
                 .m_61124_(FACING, ctx.m_8125_().m_122424_())
                 .m_61124_(WATERLOGGED, ctx.m_43725_().m_6425_(ctx.m_8083_()).m_76152_() == Fluids.f_76193_)
-                .m_61124_(COLOR, ColorVariant.DEFAULT);
+                // Color comes from the stack being placed, so a broken colored slab keeps its color.
+                .m_61124_(COLOR, colorFromStack(ctx.m_43722_()));
     }
 
     @Override
@@ -91,9 +99,40 @@
 
     @Override
     public @NotNull List<ItemStack> m_49635_(@NotNull BlockState state, LootParams.Builder builder) {
-        // Always a single item of this block; COLOR and the other properties are not carried onto
-        // the stack.
-        return Collections.singletonList(new ItemStack(this));
+        // Always a single item of this block; a non-default COLOR is recorded on the stack, while
+        // FACING and WATERLOGGED are decided again on placement.
+        return Collections.singletonList(stackFor(state));
+    }
+
+    @Override
+    public @NotNull ItemStack m_7397_(@NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull BlockState state) {
+        // Picking the block gives the same stack as breaking it, color included.
+        return stackFor(state);
+    }
+
+    /**
+     * Builds one item of this block for the given state. DEFAULT leaves the stack untagged so it
+     * still stacks with crafted items; any other color is written into the block state tag.
+     */
+    private ItemStack stackFor(BlockState state) {
+        ItemStack stack = new ItemStack(this);
+        ColorVariant color = state.m_61143_(COLOR);
+        if (color != ColorVariant.DEFAULT) {
+            stack.m_41698_(BLOCK_STATE_TAG).m_128359_(COLOR.m_61708_(), COLOR.m_6940_(color));
+        }
+        return stack;
+    }
+
+    /**
+     * Reads the color recorded in a stack's block state tag, falling back to DEFAULT when the stack
+     * has no such tag, no color entry, or names a value that COLOR does not know.
+     */
+    private static ColorVariant colorFromStack(ItemStack stack) {
+        CompoundTag stateTag = stack.m_41737_(BLOCK_STATE_TAG);
+        if (stateTag == null || !stateTag.m_128441_(COLOR.m_61708_())) {
+            return ColorVariant.DEFAULT;
+        }
+        return COLOR.m_6215_(stateTag.m_128461_(COLOR.m_61708_())).orElse(ColorVariant.DEFAULT);
     }
 
     @Override
